The login-required card picks its title from the name of the feature that sent the user there, but it only recognises one exact spelling of each name. A value such as "RedeemCode", "redeem_code" or "recommended-products" silently gets the default title, so the card talks about something other than what the user tried to open. Please make the title lookup accept the known feature names regardless of letter case, and with hyphens, underscores or whitespace in them. Names that already work must keep their titles, and truly unknown features must still get the default one.

The body that renders the card reads a String out of fragment.featureState and switches on it directly to choose titleKey. A String switch compares with equals, so every label matches exactly one sequence of characters. The comment above the switch says what happens to the rest: any unlisted value falls back to the default key. That is sensible for a feature the screen does not know, but it also catches features it does know when they are written slightly differently.

The labels themselves make such a slip easy. Most are single lowercase words, such as "badges", "wallet" and "benefits", while "recommendedProducts" and "redeemCode" are camel case. Whoever supplies the name has to remember which convention applies to which feature. The value is an ordinary String in a state holder, probably filled from a navigation argument or a link, so nothing in the type system catches a wrong spelling. There is no failure either, only a card with the wrong title, and that is easy to overlook.

Take "redeem_code" as an example. Under the present lines it equals none of the labels, because the only one for that feature is "redeemCode", so titleKey becomes the default key. With the new lines the underscore is dropped, the result is "redeemcode", the label of that spelling matches, and titleKey is "redeemcode_validate_featuretitle". The input "Recommended-Products" behaves alike: today it takes the default, and afterwards it reduces to "recommendedproducts" and gives "recommended.label.title".

I want to reduce the incoming name to one canonical form and switch on that. The alternative the code suggests is to add more case labels beside the existing ones, stacking "redeem_code" and "RedeemCode" on "redeemCode". That only covers the spellings I happen to think of and has to be repeated for each feature. A chain of equalsIgnoreCase calls would solve letter case but not separators, and would give up the readable table that the switch is. A canonical form keeps the table and covers all the variants in one place.

The cost of this choice is that the labels must be written in canonical form as well. "recommendedProducts" and "redeemCode" would never match again if I left them in camel case, since the value being switched on no longer holds capitals. So both become all lowercase, and I say so in a comment next to the switch, because the next person to add a feature could easily write a camel-case label that is unreachable. The lowercase single-word labels already have the right form and need nothing.

Lowercasing deserves some care. String.toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless i, so "BENEFITS" would turn into something that does not equal "benefits" on those devices. Character.toLowerCase works per character and ignores the locale, which is what an identifier needs. Since I walk over the characters anyway to drop the separators, it fits without an extra import, and a plain loop avoids running a regular expression every time this body composes.

For separators I drop the hyphen, the underscore and whatever Character.isWhitespace accepts, wherever they occur. That covers stray blanks at either end as well as a name written as two words. I stop there on purpose. Slashes, dots or query-like suffixes could carry meaning, and a value such as "wallet/history" may well be a different destination, so it keeps falling through to the default as it does now. I also do not guess at singular forms or synonyms.

The accepted names cannot collide: the labels stay distinct once lowercased, so no input can reach two titles. Every spelling that matches today reduces to the label for the same feature and keeps its key. An empty string, or one made only of separators, reduces to an empty string, matches nothing and takes the default, as it does at present. The only inputs whose result changes are those that differ from a known name in case or separators, which is the purpose of the work.

Null stays as it is. Today the switch throws NullPointerException on a null feature; afterwards the same exception comes from reading the length of the name, one step earlier. I do not want to slip in a new policy for a missing feature here, but the comment that credits the switch with the exception would become false, so it has to be reworded. The constructor keeps its two parameters, and the Kotlin side in LoginRequiredFragment.kt, which invokes LoginRequiredComposable with two arguments, is not affected by a private helper.

A test should pin the title for each known name in its current spelling, so that a label left in camel case shows up at once. Beyond that it should cover "RedeemCode", "redeem-code", "redeem_code" and " redeem code ", all expecting the redeem title, then "BENEFITS" with the default locale set to Turkish, expecting "benefits.label.title". Finally, "wallet/history" and the empty string should both still give the default key. Those cases fix both the new tolerance and its limits.

@@ -5,6 +5,10 @@
  * a title key, remembers two LoginRequiredAction callbacks (ids 2 and 3) keyed on the fragment,
  * and renders ExpandableCard with them. Both bodies skip their work and jump to the group end when
  * shouldExecute returns false.
+ *
+ * The feature name is matched by its letters only: case, hyphens, underscores and whitespace make
+ * no difference, so "redeemCode", "RedeemCode" and "redeem_code" all select the same title. Names
+ * that are still unknown after that get the default title.
  */
 package unnamed;
 
@@ -22,6 +26,29 @@
     public LoginRequiredComposable(LoginRequiredFragment fragment, byte id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    // Reduces a feature name to the form used by the title labels in invoke: lowercase, with all
+    // separators dropped. "redeem_code" and "RedeemCode" both become "redeemcode". Any other
+    // character is kept, so "wallet/history" does not turn into "wallet".
+    private static String normalizeFeature(String feature) {
+        int length = feature.length();
+        StringBuilder normalized = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = feature.charAt(i);
+            if (!isFeatureSeparator(c)) {
+                // Character.toLowerCase does not depend on the device locale, unlike
+                // String.toLowerCase(), which turns "I" into a dotless i under Turkish rules and
+                // would make "BENEFITS" miss its label.
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Characters that may stand between the words of a feature name without changing its meaning.
+    private static boolean isFeatureSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
     }
 
     @Override
@@ -57,10 +84,12 @@
                         String feature = (String) fragment.featureState.getValue();
                         // Title resource key for the feature that requires login
                         String titleKey;
-                        // feature must be non-null, because a String switch throws
-                        // NullPointerException on null; any unlisted value falls back to the
-                        // default key.
-                        switch (feature) {
+                        // feature must be non-null, because normalizeFeature reads its length and
+                        // throws NullPointerException on null; any unlisted value falls back to
+                        // the default key.
+                        // The labels are compared with the normalized name, so each one must be
+                        // written in lowercase and without separators, or it can never match.
+                        switch (normalizeFeature(feature)) {
                             case "badges":
                                 titleKey = "badges_mainpagebadges_title";
                                 break;
@@ -70,7 +99,7 @@
                             case "wallet":
                                 titleKey = "wallet.titleLabel";
                                 break;
-                            case "recommendedProducts":
+                            case "recommendedproducts":
                                 titleKey = "recommended.label.title";
                                 break;
                             case "deposits":
@@ -79,7 +108,7 @@
                             case "benefits":
                                 titleKey = "benefits.label.title";
                                 break;
-                            case "redeemCode":
+                            case "redeemcode":
                                 titleKey = "redeemcode_validate_featuretitle";
                                 break;
                             default:
